The CA certificate table lists rows in whatever order the trustpoint registry's map happens to iterate. With more than a few certificates, the list looks random and a given CA is hard to find. The order can also change between devices or reloads. The rows should appear sorted alphabetically by the "Issued To" name, ignoring case. Certificates with the same subject should be ordered by their "Issued By" text.

Today `setData` takes the enabled CA certificates from the `TrustpointRegistry`, copies `certs.values()` into a Vector and hands that straight to `setRows`. The comment right there admits the consequence: the row order is just the iteration order of the map returned by `getEnabledCaCertificates`. Nothing in the model imposes an order a user can predict. For a table whose first column is the certificate's subject, that is the missing piece. People scan this list by name.

I want the sort key to be exactly what the user sees in the first column. That means going through `extractValue`, not sorting on the raw key label or the first extra attribute. `extractValue` already does the work of choosing between a chain's extra attribute and the key label, and of stripping everything up to the first '=' or ':'. If I sorted on the raw strings instead, "CN=zeta" and "label:alpha" would compare on their prefixes and the visible column would look unsorted. When two subjects tie, the second column is the natural tiebreaker. That column is `CertTrustPoints.joinStrings(getDnComponents())`, which `getValueAt` already uses for `issuedByColumn`. I wrap it in `String.valueOf` so a null result compares as text instead of failing.

I sort once in `setData`, with `Collections.sort` and a `Comparator`, before `setRows`. I do not sort on every `getValueAt`. The rows are rebuilt from the registry each time data is set, so this is the single point where order is decided. `Collections.sort` is stable, so rows that tie on both subject and issuer keep the map's relative order, and I replace the existing comment with a javadoc on the sort method that says so. `String.CASE_INSENSITIVE_ORDER` matches how people read names and needs nothing beyond the standard library. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The class is an inner, non-static class, so the comparator can call the private `extractValue` directly. One consequence is that `extractValue` now runs for every row when the data is set, instead of only when a cell is drawn. A certificate whose subject text would make it fail would now fail during loading, not during painting. Either way the table could not display that row. Rows added later through `insertRow` stay where the caller puts them until the next `setData`. The `issuedToColumn` index and `getCellText` behave as before. Callers such as the dashboard, which creates the panel and calls `reloadWithWait`, see the same rows in a different order.

Take two enabled certificates that the map yields as "CN=zeta-ca" then "CN=Alpha-root". Today the table shows "zeta-ca" above "Alpha-root". With the sort it shows "Alpha-root" first, because the case-insensitive comparison puts 'a' before 'z'. Now take two chains whose first extra attribute is "CN=root" for both, with issuers "O=B" and "O=A". They tie on subject, so the one whose issued-by text reads "O=A" comes first. A test should pin down these two cases and also check that identical subject-and-issuer pairs keep the map's order.

@@ -17,6 +17,8 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -80,10 +82,29 @@
       TrustpointRegistry repository = (TrustpointRegistry) base;
 
       Map<String, CertificateEnrollment> certs = repository.getEnabledCaCertificates();
-      // The row order follows the iteration order of the map returned by getEnabledCaCertificates.
       Vector<CertificateEnrollment> certsList = new Vector<CertificateEnrollment>(certs.values());
+      sortBySubject(certsList);
 
       setRows(certsList);
+    }
+
+    /**
+     * Orders the rows by the Issued To text, ignoring case, then by the Issued By text. The sort
+     * is stable, so rows equal on both keep the iteration order of the map returned by
+     * getEnabledCaCertificates.
+     */
+    private void sortBySubject(Vector<CertificateEnrollment> certsList) {
+      Collections.sort(certsList, new Comparator<CertificateEnrollment>() {
+        @Override
+        public int compare(CertificateEnrollment a, CertificateEnrollment b) {
+          int bySubject = String.CASE_INSENSITIVE_ORDER.compare(extractValue(a), extractValue(b));
+          if (bySubject != 0)
+            return bySubject;
+          String issuerA = String.valueOf(CertTrustPoints.joinStrings(a.getDnComponents()));
+          String issuerB = String.valueOf(CertTrustPoints.joinStrings(b.getDnComponents()));
+          return String.CASE_INSENSITIVE_ORDER.compare(issuerA, issuerB);
+        }
+      });
     }
 
     @Override
